On the rank screen, the "how to upgrade" entry always opens the diligence tips, whatever the user's scores are. The tips for execution, market insight, activity and leadership exist but cannot be reached from it. A user who is weak in leadership gets advice on something else. The entry should let the user choose any of the five chart dimensions, with the lowest score first and each score shown once scores have arrived. Before then it should list plain names in chart order. Cancelling should open nothing. The chart and its centre total must look as they do now.

The how-to-upgrade branch of onClick builds a Bundle, puts diligenceLayouts under "layoutIds" and starts PageViewDialogActivity. Nothing about the user enters into that choice. Yet the class also declares executionLayouts, insightLayouts, activeLayouts and leadLayouts, and layoutGroups gathers all five in the order of the chart axes. The content for a useful answer is already here, and only the diligence part of it is used by this branch.

The cause is that the screen has no single notion of an axis. Titles and icons are written out in setupChart and again in handleRankResponse, the scores live in five separate float fields, and the tip pages sit in arrays tied to the axes only by a comment about order. To get from "leadership is low" to leadLayouts, the code would need a third hand-kept list. I would rather give each axis one small object holding its title, icon, score key, tip pages and score, and let the chart, the parsing and the new list all walk the same array.

The simplest alternative is to open the tips of the weakest axis directly. I decide against it because it still hides four groups, and before the scores arrive there is no weakest axis to name. A list with the weakest first gives the same hint while leaving every group within reach. It costs one extra tap, which seems fair for the choice it brings.

Another option is to index layoutGroups by position. That works while rows stay in chart order, but once they are sorted by score the row number no longer equals the axis number, so I would have to carry indices around. With axis objects the sorted list itself says which pages belong to which row. layoutGroups is public, so it stays with the same contents, and its comment points to the axes array instead of to the two methods that used to spell the order out.

Take scores of 10 for execution, 40 for market, 20 for activity, 30 for leadership and 50 for diligence. Today a tap opens the three diligence pages, advice for the strongest axis of all. With the new code the list reads execution 10, activity 20, leadership 30, market 40, diligence 50, and the first row opens the two execution pages. The chart does not move: execution is still drawn at 10/29 + 3, about 3.34, diligence at about 4.72, and the centre still shows "150".

Scores become ints, since getInt is what reads them. The division then needs a float divisor, 29f, or 10/29 would collapse to 0 and flatten the chart. The centre total becomes an int sum, which matches the present float sum cut to int for any score of ordinary size. A score of 0 still gives 3, so the starting chart can come from the same drawing method as the final one, with no separate set of threes.

Before the reply arrives every score is 0, but that is a starting value and not a result. Printing it in the list would tell the user something false. A flag therefore records whether a full set of scores has been stored, and until then the rows carry names only. Collections.sort is stable, so five equal zeros keep chart order, and real ties do as well. If the request fails or is rejected, the list stays in this plain form and every group can still be opened.

An incomplete reply needs care because the scores now steer the list too. At present the fields are assigned one after another, so if activePowerNum is absent, the first four take their new values before getInt throws, while the chart is never redrawn. That does little harm while only the chart uses them. With the list it would matter, as rows could be sorted on a mixture of new and old numbers. So I read all five into a local array first and store them only when every key was present. The exception still reaches the same place, and the chart stays as it was.

The list can be open when the reply lands, for instance if the user dismisses the loading dialog and taps quickly. The click listener holds the very list the rows were built from, so the row under the finger opens the pages it names even though the scores have changed underneath. The open list does not reorder itself, and the next opening shows the fresh order. I think that is better than rows moving while someone is reading them.

An AlertDialog belongs to its activity's window, so one left open when the activity is destroyed leaks that window. onDestroy already cancels the request and clears the queued messages, and closing the list fits beside that. A quick double tap could also stack two lists, so the method returns early while one is showing. The cancel button uses the platform's own android.R.string.cancel, and row titles reuse the strings the chart has, so no new text resources are needed.

In initViews only the back button is given the click listener. The how-to-upgrade entry may be wired through the layout, and that still has to be checked, but the code should not depend on it. I register the listener there as well. If the layout does declare a handler, setting the listener again probably just replaces it with the same call. The lookup tolerates a missing view, because nothing in this code has fetched that id from the layout so far.

The way the tips are opened stays the same: the same "layoutIds" extra, the same NEW_TASK flag, the same target activity. Only the array differs, so PageViewDialogActivity should need no change. It already receives an int array here, but the execution group has two pages where diligence has three, so it is worth confirming that it does not assume three.

The five float fields go away, since their values now live in the axes. They are package-private members of an activity that the system creates, so I expect no other code to read them. The personal centre starts this screen with an intent naming only the class, with no extras, and that keeps working.

A test should pin the order for distinct scores, the chart order for ties and before any reply, and the absence of numbers in that early state. It should check that choosing each row sends the matching array, and that cancelling starts nothing. One case should feed a reply without activePowerNum and assert that no score changes and the rows still carry no numbers. For the chart, the values for 0, 29 and 44 should stay at 3, 4 and about 4.52, with the centre total at "150" for the scores above.

@@ -5,10 +5,13 @@
  * The HTTP callbacks only post a Message to messageHandler, whose handleMessage dismisses the
  * loading dialog and either passes the raw JSON to handleRankResponse or shows an error toast. The
  * shared requestHandle lets a new request or onDestroy cancel the one in flight, and onDestroy
- * also drops any queued messages.
+ * also drops any queued messages. The how-to-upgrade entry lists the five axes, weakest first once
+ * scores are known, and opens the guide pages of the axis the user picks.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,8 +62,8 @@
 	private RequestHandle requestHandle;
 	
 	/**
-	 * Layout ids passed to PageViewDialogActivity as the "layoutIds" int array extra; onClick
-	 * sends diligenceLayouts.
+	 * Layout ids passed to PageViewDialogActivity as the "layoutIds" int array extra; openGuide
+	 * sends the group of the axis picked in the guide chooser.
 	 */
 	public int[] executionLayouts=new int[]{R.layout.dialog_myrank_execution1,R.layout.dialog_myrank_execution2};
 	public int[] diligenceLayouts=new int[]{R.layout.dialog_myrank_diligence1,R.layout.dialog_myrank_diligence2,R.layout.dialog_myrank_diligence3};
@@ -65,21 +71,49 @@
 	public int[] activeLayouts=new int[]{R.layout.dialog_myrank_active3,R.layout.dialog_myrank_active2,R.layout.dialog_myrank_active1};
 	public int[] insightLayouts=new int[]{R.layout.dialog_myrank_insight1,R.layout.dialog_myrank_insight2,R.layout.dialog_myrank_insight3};
 	/**
-	 * The groups follow the same order as the chart axes in setupChart and handleRankResponse,
-	 * whose icons run executive, insight, active, lead, hard.
+	 * The groups follow the same order as the axes array below, whose icons run executive,
+	 * insight, active, lead, hard.
 	 */
 	public int[][] layoutGroups=new int[][]{executionLayouts,insightLayouts,activeLayouts,leadLayouts,diligenceLayouts};
 	
 	 //雷达数据
-    float executionScore =0;
-    /**
-     * Scores are read with getInt but kept as float, so score/29 in handleRankResponse divides
-     * without truncating.
-     */
-    float hardScore =0;
-    float leaderScore =0;
-    float marketScore =0;
-    float activeScore =0;
+    /**
+     * The chart axes in drawing order. The chart, the score parsing and the guide chooser all walk
+     * this array. It has to stay below the layout arrays, which are read while it is built.
+     */
+    private final RankAxis[] axes = new RankAxis[]{
+            new RankAxis(R.string.zhixingli, R.drawable.title_icon_executive, "execPowerNum", executionLayouts),//执行力
+            new RankAxis(R.string.shichangdongcha, R.drawable.title_icon_insight, "marketPowerNum", insightLayouts),//市场洞察
+            new RankAxis(R.string.huoyuedu, R.drawable.title_icon_active, "activePowerNum", activeLayouts),//活跃度
+            new RankAxis(R.string.lingdaoli, R.drawable.title_icon_lead, "leaderPowerNum", leadLayouts),//领导力
+            new RankAxis(R.string.qinfendu, R.drawable.tltle_icon_hard, "hardPowerNum", diligenceLayouts)//勤奋度
+    };
+    /**
+     * False until a complete set of scores has been stored; the zeros before that are not results.
+     */
+    private boolean scoresLoaded = false;
+    private AlertDialog guideChooser;
+
+    /**
+     * One chart axis: its title and icon, the key of its score in the server's data object, the
+     * guide pages that tell how to raise it, and the raw score itself.
+     */
+    private static final class RankAxis
+    {
+        final int titleId;
+        final int iconId;
+        final String scoreKey;
+        final int[] guideLayouts;
+        int score = 0;
+
+        RankAxis(int titleId, int iconId, String scoreKey, int[] guideLayouts)
+        {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.scoreKey = scoreKey;
+            this.guideLayouts = guideLayouts;
+        }
+    }
     
     
     /**
@@ -148,6 +182,11 @@
 			requestHandle.cancel(true);
 		}
 		messageHandler.removeCallbacksAndMessages(null);
+		// The chooser hangs on this activity's window and must not outlive it.
+		if (guideChooser != null) {
+			guideChooser.dismiss();
+			guideChooser = null;
+		}
 	}
 
 
@@ -160,6 +199,11 @@
         levelNumView=(TextView) this.findViewById(R.id.my_levle_num);
         backButton=(TextView) findViewById(R.id.go_back);
         backButton.setOnClickListener(this);
+
+        View howtoUpgradeView = findViewById(R.id.my_rank_howto_upgrade_layout);
+        if (howtoUpgradeView != null) {
+            howtoUpgradeView.setOnClickListener(this);
+        }
         
     }
     
@@ -183,38 +227,122 @@
     {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // my_rank_howto_upgrade_layout opens PageViewDialogActivity with diligenceLayouts under
-        // "layoutIds" and the NEW_TASK flag; other ids do nothing.
+        // my_rank_howto_upgrade_layout lets the user pick an axis and then opens its guide pages;
+        // other ids do nothing.
         if (id == R.id.go_back) {
                 finish(); 
         } else if (id == R.id.my_rank_howto_upgrade_layout) {
-        		Bundle b=new Bundle();
-        		b.putIntArray("layoutIds", diligenceLayouts);
-        		Intent intent=new Intent(MyRankActivity.this,PageViewDialogActivity.class);
-        		intent.putExtras(b);
-        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		MyRankActivity.this.startActivity(intent);
-        }
-    }
-    
-    /**
-     * Every axis gets the value 3, which is also what handleRankResponse computes for a score of
-     * 0, so a failed or rejected response leaves the chart looking like an all-zero result.
+        		showGuideChooser();
+        }
+    }
+    
+    /**
+     * Lists the axes so the user can pick the one to read about. Each row shows the raw score once
+     * scores are loaded, and only the axis title before that.
+     */
+    private void showGuideChooser()
+    {
+        // A quick second tap must not stack another list on the first.
+        if (guideChooser != null && guideChooser.isShowing()) {
+            return;
+        }
+
+        final List<RankAxis> ordered = axesWeakestFirst();
+        String[] labels = new String[ordered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RankAxis axis = ordered.get(i);
+            labels[i] = StringResources.get(axis.titleId);
+            if (scoresLoaded) {
+                labels[i] += "  " + axis.score;
+            }
+        }
+
+        guideChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows follow ordered, not axes, and stay valid if scores arrive meanwhile.
+                        openGuide(ordered.get(which).guideLayouts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the axes by rising score. The sort is stable, so equal scores, and the zeros before
+     * any response, keep the chart order.
+     */
+    private List<RankAxis> axesWeakestFirst()
+    {
+        List<RankAxis> ordered = new ArrayList<RankAxis>(Arrays.asList(axes));
+        Collections.sort(ordered, new Comparator<RankAxis>() {
+            @Override
+            public int compare(RankAxis a, RankAxis b) {
+                if (a.score == b.score) {
+                    return 0;
+                }
+                return a.score < b.score ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private void openGuide(int[] layoutIds)
+    {
+        Bundle b = new Bundle();
+        b.putIntArray("layoutIds", layoutIds);
+        Intent intent = new Intent(MyRankActivity.this, PageViewDialogActivity.class);
+        intent.putExtras(b);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Every axis still has score 0 here and is drawn at 3, so a failed or rejected response leaves
+     * the chart looking like an all-zero result.
      */
     private void setupChart()
     {
         spiderWebChart = (SpiderWebChart) findViewById(R.id.spiderwebchart);
+        showAxes();
+        spiderWebChart.setLatitudeNum(5);
+    }
+
+    /**
+     * Hands the current scores to the chart. Each axis is score/29 + 3 in float math: a score of 0
+     * gives 3, 29 gives 4, 58 gives 5.0, and 44 gives about 4.52.
+     */
+    private void showAxes()
+    {
         List<TitleValueEntity> t = new ArrayList<TitleValueEntity>();
-        t.add(new TitleValueEntity(StringResources.get(R.string.zhixingli), 3, R.drawable.title_icon_executive));//执行力
-        t.add(new TitleValueEntity(StringResources.get(R.string.shichangdongcha), 3, R.drawable.title_icon_insight));//市场洞察
-        t.add(new TitleValueEntity(StringResources.get(R.string.huoyuedu), 3, R.drawable.title_icon_active));//活跃度
-        t.add(new TitleValueEntity(StringResources.get(R.string.lingdaoli), 3, R.drawable.title_icon_lead));//领导力
-        t.add(new TitleValueEntity(StringResources.get(R.string.qinfendu), 3, R.drawable.tltle_icon_hard));//勤奋度
+        for (RankAxis axis : axes) {
+            t.add(new TitleValueEntity(StringResources.get(axis.titleId), axis.score / 29f + 3, axis.iconId));
+        }
         // setData takes a list of series; here one series of five axes is drawn.
         final List<List<TitleValueEntity>> chartData = new ArrayList<List<TitleValueEntity>>();
         chartData.add(t);
         spiderWebChart.setData(chartData);
-        spiderWebChart.setLatitudeNum(5);
+    }
+
+    /**
+     * Reads the score of every axis and returns their sum. Nothing is stored until all keys have
+     * been read, so an incomplete response cannot mix new scores with old ones.
+     */
+    private int readScores(JSONObject data) throws JSONException
+    {
+        int[] scores = new int[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            scores[i] = data.getInt(axes[i].scoreKey);
+        }
+
+        int total = 0;
+        for (int i = 0; i < axes.length; i++) {
+            axes[i].score = scores[i];
+            total += scores[i];
+        }
+        scoresLoaded = true;
+        return total;
     }
     
     private void requestRank() {
@@ -293,29 +421,13 @@
 				 // swallows, leaving the chart unchanged.
 				 JSONObject j = new JSONObject(data);		//获取军衔排名数据
 			        
-			        // getInt throws if a key is absent; fields set before the throw keep their new
-			        // values, but the chart is not redrawn.
-			        executionScore = j.getInt("execPowerNum");
-	                hardScore = j.getInt("hardPowerNum");
-	                leaderScore = j.getInt("leaderPowerNum");
-	                marketScore = j.getInt("marketPowerNum");
-	                activeScore = j.getInt("activePowerNum");
-	                
-	                spiderWebChart = (SpiderWebChart) findViewById(R.id.spiderwebchart);
-	                List<TitleValueEntity> t = new ArrayList<TitleValueEntity>();
-	                // Each axis is score/29 + 3 in float math: a score of 0 gives 3, 29 gives 4,
-	                // 58 gives 5.0, and 44 gives about 4.52.
-	                t.add(new TitleValueEntity(StringResources.get(R.string.zhixingli), executionScore/29 + 3, R.drawable.title_icon_executive));
-	                t.add(new TitleValueEntity(StringResources.get(R.string.shichangdongcha), marketScore/29 + 3, R.drawable.title_icon_insight));
-	                t.add(new TitleValueEntity(StringResources.get(R.string.huoyuedu), activeScore/29 + 3, R.drawable.title_icon_active));
-	                t.add(new TitleValueEntity(StringResources.get(R.string.lingdaoli), leaderScore/29 + 3, R.drawable.title_icon_lead));
-	                t.add(new TitleValueEntity(StringResources.get(R.string.qinfendu), hardScore/29 + 3, R.drawable.tltle_icon_hard));
-	                final List<List<TitleValueEntity>> chartData0 = new ArrayList<List<TitleValueEntity>>();
-	                chartData0.add(t);
-	                spiderWebChart.setData(chartData0);
-	                // The centre shows the plain sum of the five raw scores cut to int, e.g.
-	                // 10+20+30+40+50 shows "150".
-	                spiderWebChart.setCenterTitle((int) (executionScore + hardScore + leaderScore + marketScore + activeScore) + "");
+			        // readScores throws if a key is absent and then stores nothing, so the chart and
+			        // the guide chooser keep their earlier scores.
+			        int total = readScores(j);
+	                showAxes();
+	                // The centre shows the plain sum of the five raw scores, e.g. 10+20+30+40+50
+	                // shows "150".
+	                spiderWebChart.setCenterTitle(total + "");
 	                spiderWebChart.setLatitudeNum(5);
 	                // Asks for a redraw with the new data and centre title.
 	                spiderWebChart.postInvalidate();
